The entry bean for joined circles keeps the like flag (typezan, where 1 means liked) and the like count (zannum) as two unrelated ints. Every screen that lets a user like or unlike an entry has to flip the flag and adjust the count itself. If it misses one half, or unlikes an entry whose count is already 0, the list shows a wrong total such as "-1". The bean should own this rule. One call should flip the like state and move the count by one in step. The like count should never be negative, however it is set.

Today the class is a bag of independent fields. The header comment says so plainly: no method checks, derives or links any values, and callers must keep zannum and typezan consistent themselves. The setZannum comment adds that negative values are not rejected. Those two statements describe the weakness exactly. The like flag and the like count belong together, and nothing in the bean enforces that. The adapter that renders a circle shows the liked state with `1 == model.getTypezan()`. The discussion adapter prints the count with `model.getZannum() + ""`. Whatever the bean holds goes straight to the screen.

The failure shows up when a like is undone. A click handler that runs setTypezan(0) and then setZannum(getZannum() - 1) on an entry with zannum 0 stores -1, and the list shows "-1" likes. The same happens if a handler changes the flag but not the count, or the count twice. The inconsistency is not a caller error that one screen can fix once. Every screen that supports liking repeats the same two-step update, so the rule belongs in the bean.

I want one operation that flips the state and moves the count together, plus a floor on the count. The floor goes into setZannum itself, via Math.max(0, zannum), so that no path can store a negative like count. That includes a plain setter call with a bad value. The new toggle method uses setZannum for its decrement, so the floor is applied in one place only.

The toggle reads the current state through a small isZan() query, which compares typezan with a private constant for the liked value (1). I add the query because callers currently write `1 == model.getTypezan()` inline, and the toggle needs the same test. Keeping the comparison in one spot means the toggle and any future caller agree on what "liked" means. If the entry is liked, the toggle sets typezan to 0 and calls setZannum(zannum - 1). Otherwise it sets typezan to 1 and adds one to the count. It returns the new liked state, so a click handler can update its heart icon from the return value instead of reading the flag a second time.

I considered making setTypezan adjust zannum itself, so that setting the flag to 1 also added a like. The bean is also filled with initial data, though. The home fragment builds entries with plain setter calls, and the order in which it sets count and flag is arbitrary. If setTypezan moved the count, an entry loaded with a count of 166 and a liked flag would show 167 or 166 depending on call order. That is a worse bug than the one I am fixing. So setTypezan stays a plain store, and I document that it is meant for loading data and leaves the count alone. The linked behaviour lives only in the new toggle, which is what a user tap should call.

Some edge cases matter. typezan is a plain int with no range check, so it may hold values other than 0 and 1. The toggle treats anything other than 1 as not liked. Toggling such an entry therefore sets the flag to 1 and adds one like, and the next toggle brings it back to 0. That matches what the adapter displays today, since the adapter only highlights the icon when the value is exactly 1. Inconsistent initial data is also absorbed. An entry loaded as liked with a count of 0 unlikes to a count of 0, not -1. On the increment side I guard against overflow, incrementing only while zannum is below Integer.MAX_VALUE. Otherwise a wrapped negative count would slip past the floor, because the increment does not go through setZannum.

Two examples show the difference. Take an entry with zannum 5 and typezan 0. Today a handler has to write two setter calls and get both right. With the new method, one toggle gives typezan 1 and zannum 6 and returns true. A second toggle gives typezan 0 and zannum 5 and returns false. Now take an entry loaded with zannum 0 and typezan 1. Today, unliking through the setters stores zannum -1 and the adapter prints "-1". With the change, the toggle stores typezan 0 and zannum 0 and returns false. Similarly, setZannum(-3) stores -3 today and will store 0.

The only change a caller can notice is the floor in setZannum: a negative argument now reads back as 0. Every value currently passed in from the fragment is a non-negative display count, so nothing that works today changes. The other counters, comments, share and day, keep their plain setters. They have no flag tied to them, and giving them floors would be a separate decision, not part of the like rule. The favourite flag typecang also has no count in this bean, so it has nothing to keep in step and stays as it is.

Several comments become false and must be rewritten. The header must no longer say that no method links values. Instead it should say that the like flag and count are tied through the toggle, that the count never drops below zero, and that the plain setters are for loading data. The field comment on the nine ints must stop listing typezan as an unchecked plain int, and must note that zannum is never negative. The setZannum comment must describe the floor instead of saying negatives are kept.

No public name changes. getTypezan, setTypezan, getZannum and setZannum keep their signatures, so the adapters and the fragment compile as before. isZan and toggleZan are new public methods that click handlers can adopt. The adapters that currently compare getTypezan() with 1 can keep doing so, because isZan is equivalent.

A test should pin down the following. Toggling from 0/5 yields 1/6 and returns true, and toggling again restores 0/5. Toggling from typezan 1 with zannum 0 yields 0/0. Toggling an entry whose typezan is 2 yields 1 and adds one. setZannum(-3) reads back 0. setTypezan(1) on an entry with zannum 10 leaves the count at 10. Toggling at Integer.MAX_VALUE keeps the count at Integer.MAX_VALUE.

Other code still needs checking. The adapters with like buttons probably update these fields by hand today, and they should move to the toggle. That work belongs in the adapters, not here. The bean only has to offer a correct operation and a count that cannot go negative.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one joined-circle entry, holding display strings, two media lists and a set
- * of int counters and flags. Every field has its own getter and setter. No method checks, derives
- * or links any values, so callers must keep related fields such as zannum and typezan consistent
- * themselves.
+ * of int counters and flags. Every field has its own getter and setter. The like flag typezan
+ * (1 means liked) and the like count zannum are tied together: toggleZan flips the flag and moves
+ * the count by one in step, and the count never drops below zero, whichever way it is set. The
+ * plain setters are meant for loading initial data and do not change each other's field.
  */
 package com.seltavo.yuanwuyou.bean;
 
@@ -35,10 +36,15 @@
      */
     private List<LocalMedia> mLocalMediaList;
     /**
-     * Nine ints, each 0 until set. btnType, typezan, typecang, biaoqianTyle and type_circle are
-     * plain ints with no range check, so any value passed in is kept.
+     * Nine ints, each 0 until set. btnType, typecang, biaoqianTyle and type_circle are plain ints
+     * with no range check, so any value passed in is kept. typezan counts as liked only when it
+     * equals 1, and zannum is never negative.
      */
     private int btnType, day, comments, share, zannum, typezan, typecang, biaoqianTyle, type_circle;
+    /**
+     * Value of typezan that marks the entry as liked.
+     */
+    private static final int ZAN_ON = 1;
 
     public String getBiaoqian() {
         return biaoqian;
@@ -100,6 +106,13 @@
         return typezan;
     }
 
+    /**
+     * Whether the entry is liked, that is whether typezan equals 1.
+     */
+    public boolean isZan() {
+        return typezan == ZAN_ON;
+    }
+
     public int getZannum() {
         return zannum;
     }
@@ -168,15 +181,20 @@
         this.typecang = typecang;
     }
 
+    /**
+     * Sets the like flag only, for loading initial data; zannum is left as it is. Use toggleZan
+     * when the user likes or unlikes the entry.
+     */
     public void setTypezan(int typezan) {
         this.typezan = typezan;
     }
 
     /**
-     * Stores the count as given; negative values are not rejected.
+     * Stores the count as given, except that a negative value is stored as 0, since a like count
+     * below zero cannot be shown.
      */
     public void setZannum(int zannum) {
-        this.zannum = zannum;
+        this.zannum = Math.max(0, zannum);
     }
 
     public void setmLocalMediaList(List<LocalMedia> mLocalMediaList) {
@@ -189,4 +207,24 @@
     public void setmPhotoBeanList(List<PhotoBean> mPhotoBeanList) {
         this.mPhotoBeanList = mPhotoBeanList;
     }
+
+    /**
+     * Flips the like state of this entry and keeps the like count in step: liking adds one and
+     * unliking takes one away, with the count staying at zero rather than going negative. Any
+     * typezan value other than 1 counts as not liked, so toggling it sets the flag to 1.
+     *
+     * @return true if the entry is liked after the call
+     */
+    public boolean toggleZan() {
+        if (isZan()) {
+            typezan = 0;
+            setZannum(zannum - 1);
+        } else {
+            typezan = ZAN_ON;
+            if (zannum < Integer.MAX_VALUE) {
+                zannum++;
+            }
+        }
+        return isZan();
+    }
 }
